The directory request always sends an empty "order" object, so callers cannot ask the server to sort corporate memberships, for example by name or by creation date. Callers need an optional way to pass a sort order. Without one, the request must keep sending the empty order it sends today.

Today getJsonBody builds every part of the body from stored state except the projection and the sort order. Projection and order are always fresh empty values. Filter and search come from the constructor arguments, falling back to empty values when those are null or empty. Because "order" is hard-wired to {}, a screen that wants its companies in a particular server-side order has no way to ask for it. Sorting afterwards on the client only works within one page, since offset and limit page through whatever order the server picks.

I want to add this without touching the constructor or the static create signature. Those already take seven or eight positional arguments, and callers such as the org home screen call create(orgId, 0, 1, null, null, this, callback). Adding another positional parameter would mean an overload or a change at every call site. A chaining setter, setOrder(JSONObject), that stores a field and returns this fits better: existing calls compile and behave exactly as before, and a caller who wants ordering writes create(...).setOrder(order).fetch(). The order is kept as a raw JSONObject, as filters and search already are, so this class does not have to know the server's order vocabulary.

In getJsonBody I follow the pattern of the filters check. A null order and an order with no keys both send the empty object, so the body stays byte-for-byte what it is today unless a caller supplies real content. The local variable named order shadows the new field, so the check refers to this.order, just as the search handling refers to this.search. The comment that says the body always holds an empty order becomes false and has to change. Its worked example still holds, because no order is set in it.

For offset 20, limit 20, null filters, null search and no order, the body is projection [], filter [], search {}, order {}, offset 20, limit 20, both now and after the change. If setOrder is given {"name":"asc"}, the body currently has no way to carry it. With the change it carries order {"name":"asc"} and everything else stays the same. A test should pin down both cases, and also that setOrder(new JSONObject()) still yields order {}.

@@ -37,6 +37,7 @@
   private int limit;
   private JSONArray filters;
   private JSONObject search;
+  private JSONObject order;
   /**
    * Holds the Context passed to the constructor. fetch and the parser use it for the request
    * queue, the star string resource, industry-name lookup and image sizing.
@@ -58,12 +59,21 @@
     return new CorporateMembershipDirectoryRequest(url, organizationId, offset, limit, filters, search, context, callback);
   }
 
+  /**
+   * Sets the sort order sent as "order" in the body. A null or empty order sends an empty object,
+   * as a request without an order does.
+   */
+  public CorporateMembershipDirectoryRequest setOrder(JSONObject order) {
+    this.order = order;
+    return this;
+  }
+
   @Override
   protected JSONObject getJsonBody() {
-    // The body holds an empty projection and an empty order, the given filters or an empty array,
-    // the given search or an empty object, and offset and limit. For offset 20, limit 20, null
-    // filters and null search it carries projection [], filter [], search {}, order {}, offset 20
-    // and limit 20.
+    // The body holds an empty projection, the given order or an empty object, the given filters
+    // or an empty array, the given search or an empty object, and offset and limit. For offset 20,
+    // limit 20, null filters, null search and no order it carries projection [], filter [],
+    // search {}, order {}, offset 20 and limit 20.
     JSONObject body = new JSONObject();
     try
     {
@@ -74,6 +84,10 @@
         filter = this.filters;
       }
       JSONObject order = new JSONObject();
+      // An empty order is treated the same as null: both send an empty "order" object.
+      if (this.order != null && this.order.length() > 0) {
+        order = this.order;
+      }
       JSONObject search = new JSONObject();
       if (this.search != null) {
         search = this.search;
